ThemeDefaults offers only a closed padlock through Lock, so a screen that shows whether something is locked or unlocked has no matching image for the unlocked state. Please add an open padlock, available as ThemeDefaults.LockOpen and used the same way as Lock. It should keep the same 24 by 24 size, body and keyhole, with the right side of the shackle visibly clear of the body. LockOpen may carry the same styleId as Lock for now. Lock itself must keep its name, its drawing and its reuse of an already built vector.

Today the file offers one public entry point, ThemeDefaults.Lock. Its getter creates an anonymous ThemeProvider whose typography returns an ImageVector named "Lock", and that vector is kept in _lock after the first build. The drawing has no parameter, so the shackle always comes down to the body on both sides. A caller with an unlocked state has to show the closed padlock or bring an unrelated image whose proportions probably differ.

I want LockOpen to be a sibling of Lock with the same type, so that a caller can choose between two ThemeProvider values with a plain condition. The simplest route would be to copy the whole drawing under a new name, but the two images would then repeat the body, its inner opening and the keyhole. Somebody who adjusts a wall or a corner in one copy could easily forget the other, and the padlock would appear to jump when the state toggles. The two images differ only in the shackle, so I keep one drawing and let a Boolean decide that part.

The anonymous object moves from the Lock getter into a private function, padlockProvider(isOpen). Lock calls it with false and LockOpen calls it with true. Each read of either property still creates a new ThemeProvider, as a read of Lock does now, and the object captures isOpen for its typography getter. The declared type of Lock stays ThemeProvider, so existing callers compile as before.

The shape of the open shackle follows from the present outline. That outline goes up the left side at x 6 to y 7, follows a radius-6 arc to (18, 7), and drops to (18, 9) before it continues along the top of the body. For the open state I stop at (18, 7), go across to (16, 7), return along a radius-4 arc to (8, 7), and go down to (8, 9). The existing lineTo(18.5f, 9f) then runs along the top of the body. The right leg ends at y 7 and the body starts at y 9, so the gap is 2 units high, which equals the thickness of the shackle.

The direction of that inner arc needs care. The current inner arch runs from (8, 7) to (16, 7) with isPositiveArc = true and passes over the top. The open outline travels from (16, 7) to (8, 7), so it needs isPositiveArc = false to pass over the same top. With true it would bulge downwards into the body. The chord is 8 units and the radius is 4, so the arc is exactly a half circle and isMoreThanHalf does not select a different curve. I keep it true to match the neighbouring arcs.

The subpath that cuts the space under the closed shackle must not be drawn for the open state. Under the even-odd rule it is a hole only because the closed outline surrounds it. The open outline already leaves that space outside, so the same subpath would be enclosed just once and would be painted solid black. The subpath starting at (18, 11) cuts the opening in the body, and both states need it, so it stays unconditional. The comment above these subpaths speaks of two holes and has to say which of them belongs to the closed padlock only.

I also considered keeping the closed outline and cutting the right leg away with another hole, a rectangle from (16, 7) to (18, 9). That rectangle would share the edge at x 16 with the existing shackle hole, and antialiasing can leave a faint line where two such regions meet. A single continuous outline avoids that risk and is also easier to follow.

Two sample points show the difference. The point (17, 8) lies in the right leg of the closed padlock: it is inside the outer outline and outside the shackle hole, so it is black today and stays black for Lock. For LockOpen it lies in the gap, outside the outline, so it is transparent. The point (12, 5) is 2 units from the arc centre (12, 7). In Lock it is inside both the outline and the shackle hole, hence empty, and in LockOpen it is outside the outline, hence also empty.

The stored vector needs the same split. If both states shared _lock, the first one built would be returned for the other: reading Lock.typography and then LockOpen.typography would give the closed image twice. I therefore keep a second variable, _lockOpen, and select by isOpen both when reading and when storing. The comment at the store has to limit its promise of reuse to the same padlock state. The vector name also depends on the state, "LockOpen" or "Lock", so the two can be told apart when inspected.

The styleId is the one point I cannot settle from the drawing. The object uses ResourceIdsB.idBlockLowerB2, and I do not want to invent another constant in ResourceIdsB. LockOpen therefore carries the same id, and its KDoc says so. If the id selects a text such as a description, the open state probably deserves its own later, and that has to be checked. It also has to be checked that the package does not already declare a LockOpen extension on ThemeDefaults.

A test should pin down that Lock.typography is still named "Lock", that LockOpen.typography is named "LockOpen", and that both measure 24 dp each way. Two reads of the same property should return the same vector instance, and the two properties should return different ones, whichever is read first. A rendering test can sample (17, 8) and (12, 5) as above, plus (7, 8) in the left leg, which must be black in both images. For Lock, the path commands and their order should remain exactly what they are now.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24 by 24 padlock image through an extension on ThemeDefaults. Every read of Lock
- * creates a new ThemeProvider object. The ImageVector that the typography getter returns is built
- * on first use and kept in a file-level variable, which all of those objects share. The vector
- * holds two black paths: a rounded keyhole slot, and an even-odd body with shackle.
+ * Supplies two 24 by 24 padlock images through extensions on ThemeDefaults: Lock is closed and
+ * LockOpen has its shackle released. Every read of either property creates a new ThemeProvider
+ * object. The ImageVector that the typography getter returns is built on first use and kept in a
+ * file-level variable, one per image, which all objects for that image share. Each vector holds
+ * two black paths: a rounded keyhole slot, and an even-odd body with shackle.
  */
 package app.icons
 
@@ -21,16 +22,33 @@
  */
 private var _lock: ImageVector? = null
 
+/**
+ * The open padlock, held in the same way as [_lock].
+ */
+private var _lockOpen: ImageVector? = null
+
 public val ThemeDefaults.Lock: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = padlockProvider(isOpen = false)
+
+/**
+ * The padlock with its right shackle leg ending above the body. It has the same styleId as Lock.
+ */
+public val ThemeDefaults.LockOpen: ThemeProvider
+    get() = padlockProvider(isOpen = true)
+
+/**
+ * Draws both images, so that body and keyhole always match. Only the shackle depends on [isOpen].
+ */
+private fun padlockProvider(isOpen: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIdsB.idBlockLowerB2
         override val typography: ImageVector
             get() {
-                val current = _lock
+                val current = if (isOpen) _lockOpen else _lock
                 if (current != null) return current
 
                 val icon = ImageVector.Builder(
-                    name = "Lock",
+                    name = if (isOpen) "LockOpen" else "Lock",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -64,7 +82,16 @@
                         lineTo(6f, 9f)
                         lineTo(6f, 7f)
                         arcTo(6f, 6f, 180f, isMoreThanHalf = true, isPositiveArc = true, 18f, 7f)
-                        lineTo(18f, 9f)
+                        if (isOpen) {
+                            // The right leg ends with the arc at y 7, 2 units above the body. The
+                            // outline returns along the inner radius-4 arch and down the left leg,
+                            // so the space under the shackle is already outside it.
+                            lineTo(16f, 7f)
+                            arcTo(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = false, 8f, 7f)
+                            lineTo(8f, 9f)
+                        } else {
+                            lineTo(18f, 9f)
+                        }
                         lineTo(18.5f, 9f)
                         arcTo(1.5f, 1.5f, 270f, isMoreThanHalf = false, isPositiveArc = true, 20f, 10.5f)
                         lineTo(20f, 20.5f)
@@ -73,15 +100,18 @@
                         arcTo(1.5f, 1.5f, 90f, isMoreThanHalf = false, isPositiveArc = true, 4f, 20.5f)
                         lineTo(4f, 10.5f)
                         arcTo(1.5f, 1.5f, 180f, isMoreThanHalf = false, isPositiveArc = true, 5.5f, 9f)
-                        // Even-odd fill turns each of the next two subpaths into a hole. The
-                        // radius-4 arch from (8, 7) to (16, 7) leaves a shackle 2 units thick. The
-                        // rectangle x 6 to 18, y 11 to 20 leaves body walls 2 units thick, and the
-                        // keyhole path sits inside that opening.
-                        moveTo(16f, 7f)
-                        lineTo(16f, 9f)
-                        lineTo(8f, 9f)
-                        lineTo(8f, 7f)
-                        arcTo(4f, 4f, 180f, isMoreThanHalf = true, isPositiveArc = true, 16f, 7f)
+                        // Even-odd fill turns each subpath below into a hole. Only the closed
+                        // padlock needs the first one: its radius-4 arch from (8, 7) to (16, 7)
+                        // leaves a shackle 2 units thick.
+                        if (!isOpen) {
+                            moveTo(16f, 7f)
+                            lineTo(16f, 9f)
+                            lineTo(8f, 9f)
+                            lineTo(8f, 7f)
+                            arcTo(4f, 4f, 180f, isMoreThanHalf = true, isPositiveArc = true, 16f, 7f)
+                        }
+                        // The rectangle x 6 to 18, y 11 to 20 leaves body walls 2 units thick, and
+                        // the keyhole path sits inside that opening.
                         moveTo(18f, 11f)
                         lineTo(18f, 20f)
                         lineTo(6f, 20f)
@@ -90,9 +120,9 @@
                     }
                 }.build()
 
-                // Stored before returning, so later reads of typography skip the builder, whether
-                // they come from this ThemeProvider object or a newer one.
-                _lock = icon
+                // Stored before returning, so later reads of typography for the same image skip the
+                // builder, whether they come from this ThemeProvider object or a newer one.
+                if (isOpen) _lockOpen = icon else _lock = icon
                 return icon
             }
     }
